Today a member login can end without the login screen ever hearing about it. If anything goes wrong before the request is sent, the problem is only logged. Server refusals and unreadable answers are passed on without the observable being marked as changed, so they are probably dropped silently. A repeated login call while one is still running sends a second, overlapping request. An empty answer crashes at the first log line.

Every login attempt should end with exactly one outcome for the observers, success or failure, and only one login should be in flight at a time.

The class is a singleton observable that turns one login request into one outcome for its observers. doLogin builds a PostUrlContentTask, adds the game id to the caller's JSON, and executes the post to MEM_USER_LOGIN. taskCompletionResult parses the answer. On success it builds an Account and calls super.setChanged() before super.notifys. On the two failure paths, a negative ERROR and a JSONException, it calls super.notifys directly. The existing comment even states that only the success path marks the observable as changed.

The first weak point is that missing setChanged. LoginResultNotify probably forwards notifys to the standard notifyObservers. That method does nothing unless the changed flag is set. So a server answer such as {"ERROR":-1,"ERROR_MSG":"bad password"} probably never reaches the login screen, which keeps waiting. A malformed answer, which should produce Config.ShowMsg.UNKNOWN_ERROR, probably has the same fate. The cure is not to sprinkle setChanged calls into each branch. Instead, every outcome should go through one private deliverResult method that marks the observable as changed and then calls notifys with the same context, flag, message and account as today. The success path keeps exactly what it did, and the failure paths gain the missing step.

The second weak point is doLogin's catch block. It catches Throwable and only logs it, as its own comment admits. If the init in FanSDK has not run, the context is null. ResourceUtil.getValueString probably fails, and nobody is told. The same is true if the caller passes null instead of a JSONObject, because jobject.put throws inside the try. In those cases the catch block should report a failure with Config.ShowMsg.UNKNOWN_ERROR through deliverResult, the message the class already uses for answers it cannot interpret. I also move the PostUrlContentTask construction inside the try. Today a throw from that constructor escapes doLogin to the caller, while the other failures are swallowed. After the change, every failure before execute reaches the observers the same way.

The third weak point is overlap. The login screen calls doLogin directly. Nothing stops a second call while the first post is still running, for example from a double tap. Each call starts its own task, and the observers then get two outcomes for what the user sees as one login. I add a private _loginPending flag with two small synchronized helpers. beginLogin sets the flag and returns false if it was already set. endLogin clears it. When doLogin finds a login already pending, it logs a warning and returns without sending anything. I do not report a failure in that case. The pending request will still deliver its own answer, and a failure arriving first would make the screen believe that the real attempt failed.

The flag has to be cleared on every path that ends an attempt. The catch block in doLogin clears it before reporting, and taskCompletionResult clears it as its first action. Clearing before delivering matters. An observer that reacts to a failure by calling doLogin again, a retry, must find the flag clear, or the retry would be silently dropped. That is also why I do not clear the flag after notifys. Synchronizing only the two tiny helpers keeps the lock out of notifys, so no observer code runs under the instance lock that Observable itself also uses.

The fourth point is the empty answer. taskCompletionResult starts with Log.d(TAG, result). On Android a null message makes that call throw, and new JSONObject(null) would fail in the same way. PostUrlContentTask probably hands over null or an empty string when the connection fails. I would rather check that than rely on it. A null or empty result now becomes a failure with Config.ShowMsg.UNKNOWN_ERROR before any logging or parsing happens. A non-empty answer follows exactly the parsing it follows today. A missing "src" still throws a JSONException and becomes UNKNOWN_ERROR, and optional keys still become "".

I considered letting notifys set the changed flag itself. That would be the broader fix, but notifys belongs to LoginResultNotify and other users may rely on its current behaviour. Keeping the change inside this class limits it to member login. If notifys already sets the flag somewhere, the extra setChanged call is harmless, because setting a flag that is already set changes nothing.

I also considered throwing an IllegalStateException from doLogin when init has not run. That would turn a quiet failure into a crash in the login screen, which today only sees a log line. Reporting the failure through the observers is gentler and matches how the class already speaks to its callers. The context passed to notifys is whatever getContext returns, just as the existing catch path in taskCompletionResult already passes it.

Nothing outside this class needs to change. getInstance, init, doLogin, taskCompletionResult, getContext and setContext keep their signatures. The FanSDK lines that init the singleton, add the observer and delete observers compile as before. DoPUIDDataCheckHelping still receives the same instance. The caller's JSONObject is still changed by the "game" put, so that comment stays true. The "only the success path" comment becomes false and has to be rewritten, and the header comment has to state the new guarantees. The catch comment in doLogin also needs rewriting, because errors there now reach the observers.

Two examples show the difference. With a registered observer and the answer {"ERROR":-1,"ERROR_MSG":"bad password"}, the code today calls notifys(ctx, false, "bad password", null) without setChanged, and the observer is probably never called. Afterwards the flag is cleared, setChanged runs, and the observer receives false with "bad password" and a null account. With two doLogin calls in quick succession, today two posts go out and two outcomes follow. Afterwards the second call only logs "doLogin ignored, a login request is already pending", one post goes out, and one outcome follows. A third case is doLogin(null). Today it only logs. Afterwards the observers receive false with UNKNOWN_ERROR, and a following doLogin is accepted.

A test should pin down several things. A failing server answer must reach an observer. A malformed or empty answer must produce UNKNOWN_ERROR. A second doLogin before the answer must not send a second request. After any outcome, success or failure, a new doLogin must be accepted, including one made from inside the observer callback. doLogin(null) must report failure rather than stay silent. The success case must still produce an Account whose SrcUID and login name both come from "srcuid".

@@ -1,8 +1,9 @@
 /*
  * Singleton Observable that performs member login. doLogin posts the caller's JSON plus the game
  * id to MEM_USER_LOGIN. taskCompletionResult turns the server answer into an Account or an error
- * message and delivers it to observers through notifys. The context comes only from init, which
- * FanSDK.init calls, so init must have run before doLogin.
+ * message and delivers it to observers through notifys. Every accepted doLogin ends with exactly
+ * one outcome for the observers, and only one login request is in flight at a time. The context
+ * comes only from init, which FanSDK.init calls, so init must have run before doLogin.
  */
 package com.zenvabex.sdk.util.LoginOberser;
 
@@ -36,6 +37,12 @@
 
     private Context _context;
 
+    /**
+     * True from the moment a login request is started until its outcome is delivered, so that a
+     * second doLogin cannot send an overlapping request.
+     */
+    private boolean _loginPending = false;
+
     public static MemberLoginUtil getInstance() {
         return memUtil;
     }
@@ -47,9 +54,16 @@
      * 登入
      */
     public void doLogin(JSONObject jobject) {
-        PostUrlContentTask taskPost = new PostUrlContentTask(this.getContext(), this);
+        if (!this.beginLogin()) {
+            // A request is already on its way and its answer will reach the observers, so the
+            // repeated call is dropped instead of sending a second login.
+            Log.w(TAG, "doLogin ignored, a login request is already pending");
+            return;
+        }
 
         try {
+            PostUrlContentTask taskPost = new PostUrlContentTask(this.getContext(), this);
+
             // Writes into the caller's object and replaces any "game" key it already had, so the
             // caller's JSONObject is changed by this call.
             jobject.put("game", ResourceUtil.getValueString(this.getContext(), "pw_game"));
@@ -59,8 +73,11 @@
 
             taskPost.execute(Config.StringVals.MEM_USER_LOGIN);
         } catch (Throwable ex) {
-            // Errors before execute are only logged, and no observer is told.
+            // Errors before execute end the attempt here: the pending mark is cleared and the
+            // observers are told the login failed.
             Log.e(TAG, "PostUrlContentTask error", ex);
+            this.endLogin();
+            this.deliverResult(false, Config.ShowMsg.UNKNOWN_ERROR, null);
         }
     }
 
@@ -75,6 +92,17 @@
     public void taskCompletionResult(String result) {
 
         JSONObject res = null;
+
+        // The request is over whatever the answer is, so a new login may start from here on, even
+        // from an observer reacting to this outcome.
+        this.endLogin();
+
+        // An empty answer cannot be logged or parsed; it is reported as an unknown error.
+        if (result == null || result.length() == 0) {
+            Log.e(TAG, "taskCompletionResult: empty answer");
+            this.deliverResult(false, Config.ShowMsg.UNKNOWN_ERROR, null);
+            return;
+        }
 
         Log.d(TAG, result);
         try {
@@ -96,19 +124,47 @@
                         .setCUID(res.optString("CUID"))
                         .setRegisterType(registerType);
 
-                // Only the success path marks the Observable changed before notifys; the failure
-                // paths call notifys without it.
-                super.setChanged();
-                super.notifys(this.getContext(), true, "", acc);
+                // Success and failure paths alike go through deliverResult, which marks the
+                // Observable changed before notifys.
+                this.deliverResult(true, "", acc);
             } else {
                 // Failure passes a null account and the server's ERROR_MSG. A malformed answer, or
                 // one without ERROR_MSG, is reported as Config.ShowMsg.UNKNOWN_ERROR.
-                super.notifys(this.getContext(), false, res.getString("ERROR_MSG"), null);
+                this.deliverResult(false, res.getString("ERROR_MSG"), null);
             }
         } catch (JSONException e) {
             Log.e(TAG, "taskCompletionResult", e);
-            super.notifys(this.getContext(), false, Config.ShowMsg.UNKNOWN_ERROR, null);
+            this.deliverResult(false, Config.ShowMsg.UNKNOWN_ERROR, null);
         }
+    }
+
+    /**
+     * Hands one login outcome to the observers. The Observable is marked changed first on every
+     * path, so failures reach the observers just as successes do.
+     */
+    private void deliverResult(boolean success, String message, Account acc) {
+        super.setChanged();
+        super.notifys(this.getContext(), success, message, acc);
+    }
+
+    /**
+     * Marks a login as pending.
+     *
+     * @return false if another login is still pending, in which case nothing is changed
+     */
+    private synchronized boolean beginLogin() {
+        if (_loginPending) {
+            return false;
+        }
+        _loginPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark so that the next doLogin is accepted.
+     */
+    private synchronized void endLogin() {
+        _loginPending = false;
     }
 
     /**
